Today the only way to get the CountedCollector or OffsetCollector that a CountedOffsetFlow picks for its kind is to collect the whole source flow. Code that wants to check which wrapper and mode a given kind selects, or to emit into that wrapper without going through the source, has to copy the kind table by hand, and such copies drift. The flow should also offer the wrapper on its own, built from the same table that collect uses, so that collecting and wrapping always agree. Existing collect behaviour, including the Unit and suspension handling, must stay the same.

At the moment collect is one large switch on this.kind, and each of its thirty branches does three things at once. It builds a wrapper around the caller's collector, passes that wrapper together with the caller's continuation to source.collect, and reduces the outcome to either COROUTINE_SUSPENDED or Unit.INSTANCE. Kinds 0 to 19 build a CountedCollector with mode kind + 10. Kinds 20 to 28 build an OffsetCollector with mode kind - 20. Everything else falls to the default branch, which builds an OffsetCollector with mode 9.

Because building the wrapper and collecting the source sit in the same statement, nobody outside collect can get hold of the wrapper. A caller that wants to know what kind 3 produces, or to feed values straight into the same kind of wrapper, has no entry point. It would have to rebuild the mapping itself, and a hand copy of a table with an irregular default like this one is easy to get wrong. Kind 29 lines up with the kind - 20 pattern only by accident, and negative kinds also land on mode 9.

The code itself also points to the awkwardness. The comment in case 5 says that every branch repeats the same collect-and-return pattern, so changing the return handling means editing every branch. That repetition is the same thing that keeps the wrapper out of reach. The choice of wrapper and the use of the wrapper are not separated.

So I want a public instance method, wrap, that takes a FlowCollector and returns the wrapper this flow's kind selects. It holds the existing switch, with each branch reduced to a return of the new wrapper. Then collect becomes a single path: it calls source.collect(wrap(flowCollector), continuation) and applies the Unit-or-suspended reduction once. The table stays in exactly one place, and collect and wrap cannot disagree, because collect is built on wrap.

I make wrap an instance method rather than a static helper that takes a kind. The kind is already fixed at construction and stored in the public final field, and an instance method keeps the call tied to the flow the caller already holds. A static variant could be added later if someone needs the mapping without a flow. Returning only a mode number would not be enough either, because the wrapper class changes at kind 20. Returning the built wrapper answers both questions and is directly usable. The return type is FlowCollector. Both wrapper classes are already passed to source.collect in the FlowCollector parameter position, so they must already be FlowCollector implementations, and the switch can return them without casts.

I keep the branch structure as it is: the same case labels, the same braces, the same constructor arguments. I do not collapse it into arithmetic. The mapping is not fully regular, because of the default branch and its mode 9, and a faithful rewrite as arithmetic would need its own range checks. That is a separate decision, and it would put exactly the mapping that callers are about to start relying on at risk. Keeping the cases as they are means every kind maps to exactly the same class and mode as before. The existing comments on cases 19, 20 and 28 and on the default branch stay true word for word, because they describe the mapping and not the collecting. The example comment above the switch stays too.

Two comments do need care. The long comment in case 0 explains why a non-suspended result becomes Unit.INSTANCE. After the change that reduction happens only in collect, so the comment moves there, next to the one return statement it describes. The case 5 comment about the repeated collect-and-return pattern becomes false, because no branch collects or returns a result anymore, so it goes.

Take kind 3. Today collect reaches case 3, constructs CountedCollector(flowCollector, 13), and hands it to the source. Afterwards, wrap(flowCollector) on the same flow reaches case 3 and returns CountedCollector(flowCollector, 13). Collect passes exactly that object to source.collect. If the source then returns COROUTINE_SUSPENDED, collect returns the marker. Any other value becomes Unit.INSTANCE, just as now. For kind -4, both today's collect and the new wrap reach the default branch and build OffsetCollector(flowCollector, 9). Collecting behaves identically, and a caller can now also see that mode 9 was chosen.

One property has to survive: every collect call gets a fresh wrapper, so two collections never share one. It still holds, because wrap constructs a new instance on every call and collect calls wrap once per collection. The collect javadoc already promises a new wrapper on every call. I will keep that wording and mention that the wrapper comes from wrap. I will also document the same fresh-instance guarantee on wrap itself, because a caller might otherwise cache the result and then emit through it from two places. The continuation still goes straight to the source, so the remark about suspension and completion arriving through that continuation stays accurate.

Other documentation needs small updates. The kind field's javadoc says it selects the wrapper and its mode in collect. It now does so in wrap, and through wrap in collect, and I will say that while keeping the note about out-of-range values. The file header and the class javadoc describe the class only in terms of collect, and each gets a sentence saying the wrapper can also be built on its own without collecting the source. The source field's javadoc says the upstream flow is collected once per collect call with the wrapper in place of the caller's collector. That stays true, because wrap never touches source. The constructor stays unchanged and still does no checking.

Edge cases are few. Wrap adds no check on the collector it receives, because collect never checked it either, and what the wrapper constructors do with a null argument is their business, as it is today. Wrap has no side effects and reads only the final kind field, so calling it any number of times, from any thread, before or alongside collect, changes nothing about later collections. No caller relies on the per-branch shape of collect, and nothing else in the program needs to change. The signature and results of collect stay as they are.

A test should pin down the mapping through wrap at its edges. Kinds 0 and 19 should give a CountedCollector. Kinds 20 and 28 should give an OffsetCollector. Kinds 29, -1 and a large value like 1000 should give an OffsetCollector from the default branch. If the wrappers expose their mode, which is probably the case but still needs checking, the test should also assert the modes 10, 29, 0, 8 and 9. Two successive wrap calls on one flow must return distinct instances.

For collect, a test source that records the collector it receives can confirm that the recorded wrapper has the class wrap would give for that kind. With a source that returns COROUTINE_SUSPENDED, collect must return that same marker. With a source that returns any other object, including something other than Unit, collect must return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * at construction, picks both the wrapper class and the mode number passed to it. Kinds 0 to 19
  * give a CountedCollector with mode kind + 10, and kinds 20 to 28 give an OffsetCollector with
  * mode kind - 20. Every other kind falls to an OffsetCollector with mode 9. The source's collect
- * result is reduced to either the coroutine suspension marker or Unit.
+ * result is reduced to either the coroutine suspension marker or Unit. The same wrapper can also be
+ * built on its own through wrap, without collecting the source, so callers never need a copy of
+ * the kind table.
  */
 package app.viewmodel2;
 
@@ -16,11 +18,12 @@
 
 /**
  * Wraps the source flow's collector in a CountedCollector or OffsetCollector whose mode is picked by kind.
+ * The wrapper for any downstream collector is also available from wrap.
  */
 public final class CountedOffsetFlow implements Flow {
     /**
-     * Selects the wrapper and its mode in collect; values outside 0 to 28, negatives included, all
-     * take the default branch.
+     * Selects the wrapper and its mode in wrap, and through wrap in collect; values outside 0 to 28,
+     * negatives included, all take the default branch.
      */
     public final int kind;
     /**
@@ -39,145 +42,124 @@
     }
 
     /**
-     * Builds a new wrapper on every call, so two collections never share one wrapper instance. The
-     * caller's continuation is passed straight to the source, so if the source suspends, this
-     * method returns COROUTINE_SUSPENDED and completion arrives through that continuation.
+     * Builds a new wrapper through wrap on every call, so two collections never share one wrapper
+     * instance. The caller's continuation is passed straight to the source, so if the source
+     * suspends, this method returns COROUTINE_SUSPENDED and completion arrives through that
+     * continuation.
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = source.collect(wrap(flowCollector), continuation);
+        // Any non-suspended result, whatever its value, is replaced by Unit.INSTANCE; only the
+        // suspension marker is returned as is, so the caller can tell a finished collection from a
+        // suspended one.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns a new wrapper around flowCollector, of the class and mode that kind selects, exactly
+     * as collect builds it, but without collecting the source. Every call gives a fresh instance,
+     * so a wrapper obtained here is never the one a collect call uses.
+     */
+    public FlowCollector wrap(FlowCollector flowCollector) {
         // For example, kind 3 reaches case 3 and builds CountedCollector(flowCollector, 13).
         switch (this.kind) {
             case 0: {
-                Object result = source.collect(new CountedCollector(flowCollector, 10), continuation);
-                // Any non-suspended result, whatever its value, is replaced by Unit.INSTANCE; only
-                // the suspension marker is returned as is, so the caller can tell a finished
-                // collection from a suspended one.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 10);
             }
             case 1: {
-                Object result = source.collect(new CountedCollector(flowCollector, 11), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 11);
             }
             case 2: {
-                Object result = source.collect(new CountedCollector(flowCollector, 12), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 12);
             }
             case 3: {
-                Object result = source.collect(new CountedCollector(flowCollector, 13), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 13);
             }
             case 4: {
-                Object result = source.collect(new CountedCollector(flowCollector, 14), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 14);
             }
             case 5: {
-                // Each case repeats the same collect-and-return pattern, so changing the return
-                // handling means editing every branch, default included.
-                Object result = source.collect(new CountedCollector(flowCollector, 15), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 15);
             }
             case 6: {
-                Object result = source.collect(new CountedCollector(flowCollector, 16), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 16);
             }
             case 7: {
-                Object result = source.collect(new CountedCollector(flowCollector, 17), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 17);
             }
             case 8: {
-                Object result = source.collect(new CountedCollector(flowCollector, 18), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 18);
             }
             case 9: {
-                Object result = source.collect(new CountedCollector(flowCollector, 19), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 19);
             }
             case 10: {
-                Object result = source.collect(new CountedCollector(flowCollector, 20), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 20);
             }
             case 11: {
-                Object result = source.collect(new CountedCollector(flowCollector, 21), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 21);
             }
             case 12: {
-                Object result = source.collect(new CountedCollector(flowCollector, 22), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 22);
             }
             case 13: {
-                Object result = source.collect(new CountedCollector(flowCollector, 23), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 23);
             }
             case 14: {
-                Object result = source.collect(new CountedCollector(flowCollector, 24), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 24);
             }
             case 15: {
-                Object result = source.collect(new CountedCollector(flowCollector, 25), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 25);
             }
             case 16: {
-                Object result = source.collect(new CountedCollector(flowCollector, 26), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 26);
             }
             case 17: {
-                Object result = source.collect(new CountedCollector(flowCollector, 27), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 27);
             }
             case 18: {
-                Object result = source.collect(new CountedCollector(flowCollector, 28), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 28);
             }
             case 19: {
                 // Kind 19 is the last CountedCollector case and uses mode 29, the highest mode
                 // this class passes.
-                Object result = source.collect(new CountedCollector(flowCollector, 29), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CountedCollector(flowCollector, 29);
             }
             case 20: {
                 // From kind 20 on, the wrapper switches to OffsetCollector and the mode restarts
                 // at 0, so kind 20 gives mode 0 and kind 25 gives mode 5.
-                Object result = source.collect(new OffsetCollector(flowCollector, 0), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 0);
             }
             case 21: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 1), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 1);
             }
             case 22: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 2);
             }
             case 23: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 3);
             }
             case 24: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 4), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 4);
             }
             case 25: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 5), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 5);
             }
             case 26: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 6), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 6);
             }
             case 27: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 7), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 7);
             }
             case 28: {
                 // Kind 28 is the last explicit case and gives mode 8.
-                Object result = source.collect(new OffsetCollector(flowCollector, 8), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 8);
             }
             default: {
                 // Catches kind 29, negative kinds and any larger value, all mapped to
                 // OffsetCollector mode 9, which makes kind 29 line up with the kind - 20 pattern.
-                Object result = source.collect(new OffsetCollector(flowCollector, 9), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OffsetCollector(flowCollector, 9);
             }
         }
     }
